On a session card, the HP and MP bars jump straight to each new value. With several sessions side by side, a sudden loss of health is just a bar of a different length from one frame to the next, and it is easy to miss. The bars should move to a new level over a short, visible moment, about a quarter of a second, on both compact and normal cards. The HP and MP numbers and the low-HP colour should still change at once. A card that begins showing a different session, or has just gained bars, should show the right level immediately.

The bar drawing in the card body is stateless today. Both branches, the compact one and the stacked one, hand `card.hpRatio` and `card.mpRatio` directly to their row methods, so whatever the current model says is what the bar shows in that frame. `setModel` only overwrites the `card` field before it deals with the buttons. Nothing remembers what level was on screen a moment earlier, so there is nothing to move from.

With example values: a session is at an HP ratio of 0.8 and the next model says 0.3. Under the present lines one frame passes 0.8 to the row and the following frame passes 0.3. No intermediate value ever exists. Someone watching several cards sees the change only if they happen to be looking at that card and remember how long the bar was.

What I want is a small piece of state per bar: the level it is leaving, the level it is heading for, and when the move began. From those three and the current time the shown level is a plain linear interpolation. For the same example with a 250 ms duration, the first frame that sees 0.3 still shows 0.8, a frame 125 ms later shows 0.55, and from 250 ms onwards it shows exactly 0.3.

HP and MP need separate state. If they shared one start time, spending mana in the middle of an HP move would restart the HP move as well. So I make a tiny nested class, `BarGlide`, and the card holds two of them, `hpGlide` and `mpGlide`.

The obvious scene2d route is to override `act` and advance the bars by its delta, or to use actions. That only works if whoever owns the stage calls `act` on it, and I would have to check that. If nobody does, the bars freeze at an old level, which is far worse than jumping. Computing the level from a clock inside the draw path needs nothing except that the card is drawn, and a card that isn't drawn has no bar to get wrong.

For the clock I take `TimeUtils.nanoTime()`, from a class the file already imports. Wall-clock milliseconds suit a timestamp, but they can step when the system time is corrected, and a step backwards in the middle of a move would push the interpolation outside its range. Elapsed time is the only thing that matters here, so a nanosecond counter is the better fit.

There is a choice about where the new target is picked up. I could do it in `setModel`, but then the bar would follow only values that arrive through that call. At present the ratio is read from the model on every draw, and I would rather keep that property. So the draw code asks each glide to head `toward` the model's current ratio, and the glide notices for itself whether the target has changed. If the model is handed over again with the same ratio, the target comparison finds no change and the running move carries on undisturbed.

That last point matters, because a refresh may well arrive often. If every call restarted the move, a steady stream of identical models would keep resetting the start time and the bar would only creep towards its target. An exact float comparison is right here: it asks whether the target is the same number as before, not whether two computed results are close.

A change that lands mid-move has to start from what is on screen. Take 0.8 heading for 0.3 again: after 100 ms the bar shows 0.6. If the ratio then becomes 0.5, the glide first works out its present position, stores 0.6 as the new starting point and heads for 0.5 with a fresh start time. Starting from the old target of 0.3 would make the bar flick down and climb back, which would look like damage and healing that never happened. When the ratio changes on every frame, the bar trails slightly behind it and settles within 250 ms of the last change.

The glide must not run between unrelated readings. If a card goes from one slot to another, or from a model without bars to one with them, moving from the old level would invent a loss or a gain. `setModel` is the place that sees both the outgoing and the incoming model, so before it overwrites the field it checks that both exist, both have bars and both carry the same slot. If not, it snaps both glides to the incoming ratios. An empty slot leaves `this.card` null, so whatever model comes next snaps too. If one slot changes character without passing through a model that lacks bars, the bar would glide once. That lasts a quarter of a second, and I accept it.

A snap sets the start and the target to the same number and leaves the start time alone. The interpolation then returns that number whatever the clock says, because the difference it multiplies is zero. The same reasoning covers a freshly built glide, where both are zero and the start time has never been set.

Only the ratio is smoothed. `card.hpText` and `card.mpText` still go to the rows straight from the model, so the exact numbers are correct in the first frame. `hpFill` still comes from `card.lowHp`, so the amber colour appears immediately, even while the bar is on its way down. I think that is the right split: the warning should not wait for an animation. I read the clock once per body draw and use it for both bars, so they move in step when both change together. The comments need care as well, since the one at the top says the body is painted from the model and should now mention that the bars take a moment.

For callers, `setModel` keeps its signature. The board keeps its cards in an array and creates each one through the constructor, which needs no new argument. The effect over time relies on the same card object receiving successive models, which the array suggests but which I still have to check. If cards were rebuilt on every refresh, each new one would snap and the bars would behave as they do now. Likewise, if the application draws only on demand, it would have to keep drawing for a quarter of a second to show the whole move. It probably draws continuously.

Tests should aim at the glide, because it takes the time as an argument and needs no graphics. I leave `BarGlide` package-private so that a test in the same package can reach it. The cases to pin down are: 0.8 to 0.3 gives 0.8, 0.55 and 0.3 at 0, 125 and 250 ms; repeating the same target halfway does not extend the move; a new target at 100 ms continues from 0.6; and a snap returns its value at any time, including a time smaller than any seen before. On the card itself, a change of slot should show the incoming ratio in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws one session as a fixed-width card in a scene2d stage and turns taps on it into calls on
  * the shared ManagerFlow. setModel stores the current SessionCardModel and resizes the two child
- * buttons. Each frame, draw paints the card body from that model and then the buttons on top. The
+ * buttons. Each frame, draw paints the card body from that model and then the buttons on top; the
+ * HP and MP bars take a short moment to reach a new ratio instead of jumping to it. The
  * card and both buttons read the same card field and share one GlyphLayout, so each measurement
  * must be taken right before the text it sizes. Every pick or close request updates the flow first
  * and then runs onFlowChanged.
@@ -70,6 +71,12 @@
      * state so the pressed frame is shown.
      */
     private boolean cardPressed;
+    /**
+     * Levels shown by the HP and MP bars. They are kept apart so that a change in one bar does not
+     * restart the other one's move.
+     */
+    private final BarGlide hpGlide = new BarGlide();
+    private final BarGlide mpGlide = new BarGlide();
 
     SessionCard(int sessionCount, InstanceArt instanceArt, SessionArt sessionArt, InstanceFonts fonts,
                 final ManagerFlow flow, final Runnable onFlowChanged) {
@@ -123,9 +130,20 @@
 
     /**
      * Swaps the model and sizes the buttons to match: when closing is allowed the primary is 153
-     * wide and the close button shows, otherwise the primary takes the full 180.
+     * wide and the close button shows, otherwise the primary takes the full 180. The HP and MP
+     * bars glide only between two models of the same slot that both have bars; any other swap
+     * shows the new levels at once.
      */
     void setModel(SessionCardModel card) {
+        // Compared before the swap, while this.card is still the outgoing model.
+        boolean sameBars = this.card != null && card != null
+                && this.card.hasBars && card.hasBars
+                && this.card.slot == card.slot;
+        // Gliding from another session's level would look like a loss or gain that never happened.
+        if (card != null && !sameBars) {
+            hpGlide.snapTo(card.hpRatio);
+            mpGlide.snapTo(card.mpRatio);
+        }
         this.card = card;
         // An empty slot hides the close button; the primary keeps its full width but draws nothing
         // while card is null.
@@ -282,6 +300,11 @@
         if (card.hasBars) {
             // Low HP turns the HP fill amber to match the pill.
             Color hpFill = card.lowHp ? SessionViewStyle.COLOR_AMBER_PILL : SessionViewStyle.COLOR_HP_FILL;
+            // Only the bar lengths are smoothed; the value texts and the fill colour follow the
+            // model at once. Both bars use one clock reading, so they move in step.
+            long nowNanos = TimeUtils.nanoTime();
+            float hpShown = hpGlide.toward(card.hpRatio, nowNanos);
+            float mpShown = mpGlide.toward(card.mpRatio, nowNanos);
             if (compact) {
                 // Both values are measured first so that the HP and MP bars get the same width and
                 // end at the same x.
@@ -291,16 +314,16 @@
                 layout.setText(valFont, card.mpText);
                 valueW = Math.max(valueW, layout.width);
                 drawInlineStatRow(batch, ox + PAD_X, bodyTopY, contentW, valueW, "HP",
-                        SessionViewStyle.COLOR_HP_LABEL, card.hpText, card.hpRatio, hpFill, parentAlpha);
+                        SessionViewStyle.COLOR_HP_LABEL, card.hpText, hpShown, hpFill, parentAlpha);
                 // The MP row sits 17 pixels under the HP row on compact cards.
                 drawInlineStatRow(batch, ox + PAD_X, bodyTopY - 17f, contentW, valueW, "MP",
-                        SessionViewStyle.COLOR_MP_LABEL, card.mpText, card.mpRatio, SessionViewStyle.COLOR_MP_FILL, parentAlpha);
+                        SessionViewStyle.COLOR_MP_LABEL, card.mpText, mpShown, SessionViewStyle.COLOR_MP_FILL, parentAlpha);
             } else {
                 drawStackedStatRow(batch, ox + PAD_X, bodyTopY, contentW, "HP",
-                        SessionViewStyle.COLOR_HP_LABEL, card.hpText, card.hpRatio, hpFill, parentAlpha);
+                        SessionViewStyle.COLOR_HP_LABEL, card.hpText, hpShown, hpFill, parentAlpha);
                 // Stacked rows are 27 apart, room for a text line plus its bar.
                 drawStackedStatRow(batch, ox + PAD_X, bodyTopY - 27f, contentW, "MP",
-                        SessionViewStyle.COLOR_MP_LABEL, card.mpText, card.mpRatio, SessionViewStyle.COLOR_MP_FILL, parentAlpha);
+                        SessionViewStyle.COLOR_MP_LABEL, card.mpText, mpShown, SessionViewStyle.COLOR_MP_FILL, parentAlpha);
             }
         } else if (card.note != null && !card.note.isEmpty()) {
             boolean isOffline = card.state == InstanceRowModel.State.DISCONNECTED;
@@ -395,6 +418,50 @@
     }
 
     /**
+     * The level one bar shows while it moves in a straight line from its old ratio to a new one;
+     * e.g. 0.8 to 0.3 shows 0.55 halfway through. The time is passed in, in nanoseconds, so the
+     * move needs only draw calls and no act calls.
+     */
+    static final class BarGlide {
+        /** A move takes 250 milliseconds, whatever its distance. */
+        private static final float DURATION_NANOS = 250000000f;
+
+        private float from;
+        private float to;
+        private long startNanos;
+
+        /**
+         * Shows the ratio at once. With from equal to to, the start time no longer matters.
+         */
+        void snapTo(float ratio) {
+            from = ratio;
+            to = ratio;
+        }
+
+        /**
+         * Returns the level to show now on the way to ratio. A new target starts a move from the
+         * level currently shown; repeating the same target lets the running move go on.
+         */
+        float toward(float ratio, long nowNanos) {
+            if (ratio != to) {
+                from = levelAt(nowNanos);
+                to = ratio;
+                startNanos = nowNanos;
+            }
+            return levelAt(nowNanos);
+        }
+
+        private float levelAt(long nowNanos) {
+            float progress = (nowNanos - startNanos) / DURATION_NANOS;
+            // Ends on the exact target instead of a rounded interpolation.
+            if (progress >= 1f) {
+                return to;
+            }
+            return from + (to - from) * progress;
+        }
+    }
+
+    /**
      * Button that picks this card's session, with the same rules as a tap on the card; it draws
      * nothing while the card has no model.
      */
